Once the ads cache holds anything, loading ads always answers from it, so a screen has no way to ask for the current list. Callers should be able to request a refresh that goes to the network regardless of the cache, by passing kind 5 to WorkflowContinuation. A successful refresh should also replace the saved ads, even when the new list is empty. Ordinary loads under kind 4 stay as they are.

loadAds starts by reading CachedRepository.getCustomAdsCache() and only asks ApiClient.apiService.getCustomAds() when that result is null or empty. A non-empty cache short-circuits, so whatever was saved first keeps being served for as long as the cache keeps it. The dispatcher has no way round this: kind 4 calls loadAds with the view model alone, and any value other than 2, 3 and 4 returns without work. A pull-to-refresh gesture, say, has nothing to call that would fetch newer ads.

I give loadAds a forceRefresh parameter that defaults to false, and let kind 5 pass true. A separate refresh function would have to repeat the response checks, the assignment to ads and the cache write, and the two copies could drift apart. Clearing the cache before an ordinary load is the other route, but then a failed request would already have thrown away a usable saved list. With the flag, cached is simply null on a refresh, which takes the existing network path, and ads.value is assigned there only after isSuccessful and body.success have both held. A failed refresh therefore does not blank the list through that path.

The write-back needs care. At present an empty list is shown but not cached, which is harmless because that path is only reached when the cache was empty anyway. A refresh breaks that assumption: the server may return nothing while the cache still holds older ads, and the next ordinary load would bring them back. So a refresh calls cacheAds even for an empty list. That an empty list overwrites the earlier entry is probably how cacheAds behaves, but it still has to be checked.

Take a cache holding ads A and B while the server now returns only C. Kind 4 sets ads to A and B, today and afterwards. Kind 5 does nothing today; with the change it sets ads to C and passes C to cacheAds. If the server returns an empty list instead, kind 5 shows no ads and saves the empty list, and since an empty cache falls through to the network, the following kind 4 load asks the server again rather than reviving A and B.

AdsViewModel launches with kind 4 and the verification callers use kind 2, so their results do not move. The default value keeps Kotlin calls to loadAds compiling, though the compiled signature changes, so any direct Java caller would have to be checked. The comments on the dispatcher have to mention the new value. Tests should pin that kind 4 with a non-empty cache never calls getCustomAds, that kind 5 never reads the cache, that an empty refresh reaches cacheAds, and that an empty ordinary load does not.

@@ -30,19 +30,24 @@
 import kotlinx.coroutines.withContext
 import network.ApiClient
 
-/** Suspend block running one of this file's jobs, picked by [kind] in the order of the functions below. */
+/**
+ * Suspend block running one of this file's jobs, picked by [kind]: 2 resends the verification
+ * email, 3 loads the categories, 4 loads the ads from the cache or the network, and 5 refreshes the
+ * ads from the network whatever the cache holds.
+ */
 class WorkflowContinuation(
     private val target: Any,
     private val completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only kinds 2, 3 and 4 do anything; any other value returns without work, and a target of
+        // Only kinds 2 to 5 do anything; any other value returns without work, and a target of
         // the wrong type throws ClassCastException from the cast.
         when (kind) {
             2 -> resendVerification(target as AuthViewModel)
             3 -> loadCategories(target as CategoryViewModel)
             4 -> loadAds(target as AdsViewModel)
+            5 -> loadAds(target as AdsViewModel, forceRefresh = true)
         }
     }
 }
@@ -104,14 +109,22 @@
     }
 }
 
-suspend fun loadAds(viewModel: AdsViewModel) {
+/**
+ * Loads the ads, from the cache when it holds any. With [forceRefresh] the cache is not read and
+ * the network is always asked.
+ */
+suspend fun loadAds(viewModel: AdsViewModel, forceRefresh: Boolean = false) {
     val ads = viewModel.ads
     val isLoading = viewModel.isLoading
     isLoading.value = true
     try {
-        val cached = withContext(Dispatchers.IO) { CachedRepository.getCustomAdsCache() }
-        // A null or empty cache both fall through to the network; only a non-empty cache
-        // short-circuits.
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { CachedRepository.getCustomAdsCache() }
+        }
+        // A refresh and a null or empty cache all fall through to the network; only a non-empty
+        // cache short-circuits.
         if (cached.isNullOrEmpty()) {
             val response = ApiClient.apiService.getCustomAds()
             if (response.isSuccessful) {
@@ -121,9 +134,10 @@
                 if (body != null && body.success) {
                     val data = response.body()?.data ?: emptyList()
                     ads.value = data
-                    // Empty lists are shown but not cached, so the next call still goes to the
-                    // network.
-                    if (data.isNotEmpty()) {
+                    // An ordinary load shows an empty list but does not cache it, so the next call
+                    // still goes to the network. A refresh saves it as well, or the older cached
+                    // ads would come back on the next ordinary load.
+                    if (data.isNotEmpty() || forceRefresh) {
                         withContext(Dispatchers.IO) { viewModel.cacheAds(data) }
                     }
                 }
